Turning additional sync on for a scene only works once the scene's non-sync container exists. Before that, setAdditionalSync does nothing but log, and the scene later starts with additional sync off, with no hint to the caller. Let callers switch it on ahead of time. The setting should be readable straight away, take effect when the non-sync container is created, and be cancelled by switching it off again or by removing the scene. Recreating an existing container must still start from the default. This matters because callers should not depend on an unenforced call order.

The additional sync flag lives only on the non-sync container. setAdditionalSync does a safe call on userStreamMap[sceneId], so when the scene has no entry the assignment is skipped and only the log line shows that anything was asked. The comment beside it admits that the state is lost. isAdditionalSync falls back to false in the same situation, so a caller that sets true and reads it back gets false.

Take scene "room1" with no container. Today setAdditionalSync("room1", true) stores nothing, createUserAndStream(AgoraDataLayer.MainLayer, "room1") puts a fresh AgoraUserStreamData in the map, and isAdditionalSync("room1") returns false. The result I want is true both before and after the creation. If the caller sets true and then false before creating the container, the answer should be false at every later step.

I see three ways to get there. setAdditionalSync could create the missing container itself, but then getUserAndStream would return a non-null container for a scene nobody has created, and the add helpers would start filling it. It would not even preserve the flag, because createUserAndStream overwrites whatever is in the map. Moving the flag out of the container into a map of its own would be tidy, but other code may read additionalSyncState directly from the container, and I would have to check that first. So I keep the container as the home of the flag and only remember a request that has nowhere to go yet.

Since false is the documented default, only a waiting true carries information. A set of scene ids, pendingAdditionalSync, is therefore enough, and a map of Booleans would be more than I need. A true without a container adds the id. Every other call removes it, which cancels an earlier true when no container exists and changes nothing when one does, because creating a container has already taken the id out.

createUserAndStream consumes the waiting id only in its non-sync branch. The sync container does not carry this setting, so creating it must leave the request waiting, whichever layer is created first. The request is used once. If "room1" already has a container with the flag on and createUserAndStream is called again for MainLayer, nothing is waiting, so the new container starts from the default exactly as it does today. Carrying the flag over from the old container would contradict the rule that a fresh container discards what came before.

Two concurrent collections are not enough here, because each operation touches both. Suppose setAdditionalSync looks up "room1" and finds nothing, then another thread creates the container, and then the first thread records its request. The container would hold false while the request sits unused. A reader could also miss the container just before creation and miss the waiting id just after it. One small lock, additionalSyncLock, around the four places that use the pair closes both gaps, and pendingAdditionalSync can then be a plain HashSet. The locked sections are a few map and set operations with no callbacks, so the cost should be negligible. In the creation path I set the flag before the container goes into the map, so a lookup through getUserAndStream never finds it without its setting.

isAdditionalSync needs to change as well. Leaving its fallback at false would make the setter silently accept a value that the getter denies until creation. With the fallback looking in the waiting set, it returns true for a scene that has been switched on early and still false for a scene nobody has touched. The command dispatch code consults this function for SyncLayer data, so that path can now see true before the non-sync container exists, which is what the caller asked for.

remove(sceneId) has to forget the waiting request too, otherwise a scene that was switched on early and then left would come back with additional sync on. One case remains: a setAdditionalSync(sceneId, true) that arrives after remove is now kept for the next container, whereas today it disappears. I accept that, because the manager cannot tell a late call from an early one. The data synchronizer sets both true and false for its scenes, so it probably corrects the value during the next join, but that order still has to be checked there.

For existing callers that create the container first, the result is the same as before: the value goes onto the container and is read back from it. No signature changes, and the log line in setAdditionalSync stays as it is. The header comment and the comments on createUserAndStream, setAdditionalSync and isAdditionalSync need to describe the waiting state, since the present wording would become false.

Tests should pin down that true set before creation reads as true at once and survives the creation of the MainLayer container, also when the SyncLayer one is created first. They should check that true followed by false, or true followed by remove, leaves a later container at false. A last case should set true on an existing container, recreate it and expect false, so that nobody turns the one-time handover into a permanent setting.

@@ -2,7 +2,9 @@
  * Keeps one user-and-stream container per scene id, in two separate maps chosen by data layer:
  * SyncLayer goes to one map and every other layer to the other. Callers must call
  * createUserAndStream for a scene and layer first. Until then the add and remove helpers quietly
- * do nothing, because the lookup returns null. remove(sceneId) drops both layers at once.
+ * do nothing, because the lookup returns null. The additional sync state is the exception: when it
+ * is turned on before the non-sync container exists, it is kept and given to that container later.
+ * remove(sceneId) drops both layers at once, along with an additional sync state still waiting.
  */
 package io.agora.agoracore.rte2.utils
 
@@ -21,6 +23,19 @@
      * Holds containers for AgoraDataLayer.SyncLayer only. userStreamMap serves all other layers.
      */
     private val syncUserStreamMap = ConcurrentHashMap<String, AgoraUserStreamData>()
+
+    /**
+     * Scene ids whose additional sync was turned on while they had no non-sync container. An id
+     * leaves the set when that container is created, when the state is turned off again, or when
+     * the scene is removed.
+     */
+    private val pendingAdditionalSync = HashSet<String>()
+
+    /**
+     * Guards pendingAdditionalSync together with the userStreamMap access that belongs to it, so
+     * that a state set while the container is being created is not lost between the two.
+     */
+    private val additionalSyncLock = Any()
 
     fun addUserInfo(layer: AgoraDataLayer, sceneId: String, info : AgoraRteUserInfo) {
         val userAndStream = getUserAndStream(layer,sceneId)
@@ -50,13 +65,23 @@
     /**
      * Always builds a fresh container and overwrites any existing one for the scene in that layer,
      * so earlier users and streams for it are discarded.
+     *
+     * A non-sync container starts with additional sync on if that was requested before the
+     * container existed. The request is used once: the state of an overwritten container is
+     * discarded like the rest of it.
      */
     fun createUserAndStream(layer: AgoraDataLayer,  sceneId: String) : AgoraUserStreamData {
         val info = AgoraUserStreamData()
         if (layer == AgoraDataLayer.SyncLayer) {
             syncUserStreamMap[sceneId] = info
         } else {
-            userStreamMap[sceneId] = info
+            synchronized(additionalSyncLock) {
+                // Set the state first, so the container is never visible without it.
+                if (pendingAdditionalSync.remove(sceneId)) {
+                    info.additionalSyncState = true
+                }
+                userStreamMap[sceneId] = info
+            }
         }
 
         return info
@@ -67,14 +92,24 @@
      */
     fun setAdditionalSync(sceneId: String, state: Boolean) {
         LogX.i(tag, "setAdditionalSync: sceneId = $sceneId, state = $state")
-        // Only affects the non-sync container. If that container has not been created yet, the
-        // call is a no-op and the state is lost.
-        userStreamMap[sceneId]?.additionalSyncState  = state
+        // Only affects the non-sync container. If that container has not been created yet, true is
+        // kept for it. False is the default, so it only has to cancel a true that is waiting.
+        synchronized(additionalSyncLock) {
+            val userAndStream = userStreamMap[sceneId]
+            userAndStream?.additionalSyncState = state
+            if (userAndStream == null && state) {
+                pendingAdditionalSync.add(sceneId)
+            } else {
+                pendingAdditionalSync.remove(sceneId)
+            }
+        }
     }
 
     fun isAdditionalSync(sceneId: String) : Boolean {
-        // Falls back to false when no non-sync container exists for the scene.
-        return userStreamMap[sceneId]?.additionalSyncState ?: false
+        // Without a non-sync container this reports the state waiting for it, or else false.
+        return synchronized(additionalSyncLock) {
+            userStreamMap[sceneId]?.additionalSyncState ?: pendingAdditionalSync.contains(sceneId)
+        }
     }
 
     fun getUserAndStream(layer: AgoraDataLayer, sceneId: String): AgoraUserStreamData? {
@@ -86,7 +121,10 @@
     }
 
     fun  remove(sceneId: String) {
-        userStreamMap.remove(sceneId)
+        synchronized(additionalSyncLock) {
+            userStreamMap.remove(sceneId)
+            pendingAdditionalSync.remove(sceneId)
+        }
         syncUserStreamMap.remove(sceneId)
 
     }
